The fuel-grade picker lists every grade as plain text, so the list itself gives no sign of which grade is the current one. Only the label above the list says it. Tapping the grade that is already set still sends an update request, shows a success toast and closes the screen, although nothing changed.

The list should mark the current grade as selected once the grades arrive. Tapping that grade again should only say it is already the preferred one, with no request sent. If the server turns a change down, the mark should go back to the current grade.

Today the screen reads the current grade from the usedOil extra and puts it only in the label above the list. The label reads "当前常用油品：92#" for a grade of 92, or asks the user to set one when the value is empty or the literal text "null". The grades come back from the list request into oilsList. A parallel nameList built from them backs an ArrayAdapter that uses android.R.layout.simple_list_item_1. That layout has no check mark, so the list shows nothing of the stored preference. The click listener takes the grade at the tapped position, stores it in selectOil and calls updateUsedOil unconditionally.

The gap is plain with an example. Take usedOil "92" and a response of 92, 95 and 98. nameList becomes "92#", "95#", "98#", and all three rows look the same. Tapping "92#" posts usedOil=92. On code 200 it writes 92 into SPHelper again, toasts "设置常用油品成功" and finishes. The user gets a success message for a change that did not happen, and the server gets a request it did not need.

ListView already supports this through its choice modes, so I switch it to ListView.CHOICE_MODE_SINGLE. The adapter then uses android.R.layout.simple_list_item_single_choice, which draws a radio mark driven by the list's checked state. No custom adapter or row layout is needed. I could instead append a marker to the text in nameList, such as "92# (当前)". But nameList is documented as holding the grade plus "#" for each row, and a text marker would also have to be rebuilt on every change of state. The checked state belongs to the ListView and costs nothing to move.

The "null" test in initUI now has three users: the label, the check, and the tap guard. So I pull it into a small private hasUsedOil. It returns true only when usedOil is not empty and not the text "null", which keeps the label's current behaviour exactly. The comment about treating "null" as missing moves onto that method.

A second helper, checkUsedOilRow, clears the list's choices and walks oilsList. It checks the first row whose getOilNumber equals usedOil. Then it calls adapter.notifyDataSetChanged. That call matters because clearChoices alone does not redraw the visible rows, and when no row matches, the old mark would otherwise stay on screen. The list response now calls this helper where it used to call notifyDataSetChanged directly, so the data refresh and the check happen together. Since oilsList and nameList are filled from the same response in the same order, index i in oilsList is row i in the list, and setItemChecked(i, true) lands on the right row.

In the click listener I read the tapped grade first. If hasUsedOil is true and the grade equals usedOil, I show a toast saying it is already the current grade and return. selectOil is not touched and no request goes out. Otherwise selectOil is set and updateUsedOil runs as before. The comment on selectOil says it is set on each tap, which is no longer true, so it has to say that tapping the current grade leaves it alone.

Single choice mode brings one new wrinkle. Tapping another row checks that row at once, before the server answers. On code 200 the screen finishes, so the early mark is what the user expects. When the code is not 200, the existing branch toasts the server's msg and the screen stays open, and the list would then wrongly mark the rejected grade. So that branch also calls checkUsedOilRow, which puts the mark back on usedOil. usedOil is still the old value at that point, because it is only ever read from the intent, so the mark returns to the grade the server still holds.

Back to the example with the new lines. With usedOil "92" and the same three grades, row 0 ("92#") shows as checked once the response arrives. Tapping it gives the "already current" toast, no request, and the screen stays. Tapping "95#" checks row 1 and posts usedOil=95. On 200, SPHelper gets 95 and the screen closes as before. If the code is not 200, the msg toast appears and the mark moves back to row 0. With usedOil "null", or a grade the server no longer offers such as "89", no row is checked and every tap goes to the server as today.

Some edge cases. If the list request fails or returns null data, checkUsedOilRow is not called and the list stays empty, as it does now. The label logic keeps its two texts unchanged; only the condition moves into the helper. A transport failure probably goes through HttpCallBack's own error path and never reaches onResponse, so it would leave the tapped row checked. That path belongs to the shared callback class, not this screen, and I leave it as it is. A reject with a code other than 200 is the case this screen handles.

Callers only build an intent for this activity, probably with the usedOil extra. Nothing they pass or read changes. The extra name, the "usedOil" request parameter, the SPHelper key and the success flow stay the same, so no stored data or server contract is affected.

The top-of-file description also has to match. It should say that the list is single-choice with the current grade checked, that tapping the current grade only shows a toast, and that a rejected update moves the check back.

A test should pin down a few things. After a response containing the current grade, getCheckedItemPosition equals that grade's index. After a response without it, the position is INVALID_POSITION. Clicking the checked row sends no request. Clicking another row and then getting a code other than 200 leaves the original row checked. The "null" extra should still produce the "请设置常用油品号" label and no checked row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a preferred fuel grade. onCreate shows the current grade from the usedOil
  * extra, then fetches the available grades; the response fills oilsList and a parallel nameList
- * that backs the ListView. Tapping a row stores its grade in selectOil and posts it to the update
- * endpoint. On code 200 the grade is saved under "usedOil" in SPHelper, a toast confirms it and
- * the screen closes; any other code shows the server's message.
+ * that backs the single-choice ListView, and the row matching the current grade is checked.
+ * Tapping the row of the current grade only shows a toast. Tapping any other row stores its grade
+ * in selectOil and posts it to the update endpoint. On code 200 the grade is saved under
+ * "usedOil" in SPHelper, a toast confirms it and the screen closes; any other code shows the
+ * server's message and moves the check back to the current grade.
  */
 package com.zaldefen.carosprojects.ui.activity.mine;
 
@@ -41,7 +43,8 @@
 
     private String usedOil;
     /**
-     * Set on each tap and read again in the update callback to save it locally.
+     * Set on each tap of a grade other than the current one and read again in the update callback
+     * to save it locally.
      */
     private String selectOil;
     private List<GetUserdOilsListBean> oilsList;
@@ -69,24 +72,55 @@
 
     private void initUI() {
         tvUsedOil = findViewById(R.id.tv_used_oil);
-        // Treats the literal text "null" the same as a missing value.
-        if (StringUtils.isEmpty(usedOil) || "null".equals(usedOil)) {
+        if (!hasUsedOil()) {
             tvUsedOil.setText("请设置常用油品号");
         } else {
             tvUsedOil.setText("当前常用油品：" + usedOil + "#");
         }
         lvOils = findViewById(R.id.lv_oils);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nameList);
+        // Single choice so the row of the current grade can carry a check mark.
+        lvOils.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, nameList);
         lvOils.setAdapter(adapter);
         lvOils.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid here because nameList and oilsList are rebuilt together
                 // from the same response.
-                selectOil = oilsList.get(position).getOilNumber();
+                String oilNumber = oilsList.get(position).getOilNumber();
+                // Posting the current grade again would change nothing on the server.
+                if (hasUsedOil() && usedOil.equals(oilNumber)) {
+                    Toast.show(SetOilsCYActivity.this, "该油品已是当前常用油品");
+                    return;
+                }
+                selectOil = oilNumber;
                 updateUsedOil();
             }
         });
+    }
+
+    /**
+     * Whether usedOil names a grade; the literal text "null" counts the same as a missing value.
+     */
+    private boolean hasUsedOil() {
+        return !StringUtils.isEmpty(usedOil) && !"null".equals(usedOil);
+    }
+
+    /**
+     * Checks the row whose grade equals usedOil, or leaves no row checked when none matches.
+     */
+    private void checkUsedOilRow() {
+        lvOils.clearChoices();
+        if (hasUsedOil()) {
+            for (int i = 0; i < oilsList.size(); i++) {
+                if (usedOil.equals(oilsList.get(i).getOilNumber())) {
+                    lvOils.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        // clearChoices alone does not redraw the visible rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +155,7 @@
                                 // E.g. a grade of "92" is listed as "92#".
                                 nameList.add(bean.getOilNumber() + "#");
                             }
-                            adapter.notifyDataSetChanged();
+                            checkUsedOilRow();
                         }
                     }
                 });
@@ -141,6 +175,8 @@
                         super.onResponse(response, id);
                         if (response.getCode() != 200) {
                             Toast.show(SetOilsCYActivity.this, response.getMsg());
+                            // The tap already checked the rejected row; move the check back.
+                            checkUsedOilRow();
                         } else {
                             // Saved locally only after the server has accepted the change.
                             SPHelper.setSimpleKeyValue(SetOilsCYActivity.this, "usedOil", selectOil);
